Renewing the session of a logged-in user means loading the whole saved account, changing its session ID or access token, and saving all eight fields again. That rewrites unrelated fields from a possibly stale object. It can also bring back an account that was cleared in the meantime, for example when a renewal response arrives after logout. We need a way to replace only the access token and session ID of the account already on disk, which does nothing when no account is saved. Keys and the stored file must stay exactly as they are.

Today the helper has three operations on one SharedPreferences file. loadSavedAccount reads every entry with SPUtils.getAll and builds an Account if any known key is present. saveAccountInfo writes all eight fields through one editor and commits them together. clearAccount removes the eight keys. Nothing writes a subset of fields, so anything that only wants to refresh credentials has to go through saveAccountInfo with a full Account object.

That is a real gap for this program. The session ID changes during the app's life. Some test code waits until the stored session ID differs from an earlier one, so renewal is an expected flow. Going through saveAccountInfo for it has two weaknesses. The caller must first load or hold an Account, and every other field is overwritten from that object, which may be older than what is on disk. More seriously, if the user logs out and clearAccount runs while a renewal is in flight, saving the held Account afterwards writes all eight keys back. loadSavedAccount then returns a non-null account, and the user looks logged in again.

I want a method that takes the new access token and session ID, writes only those two keys, and refuses to write when no account is saved. I'll call it updateSession, returning the commit result like the other two writers. The refusal check is simply loadSavedAccount() == null. That reuses the exact rule that decides whether an account "exists": at least one of the known keys is present in the file. If I checked only for the session key instead, a file holding just a userID would count as empty here but as an account in loadSavedAccount, and the two views would disagree.

The header comment insists that all methods use identical keys, and that the access token key has a different prefix from the rest. A fourth method repeating the same literals is exactly how that rule breaks. One stray "pre_accountInfo.accessToken" would write an entry that loadSavedAccount never reads. So I'm pulling the file name and the two session keys into private constants. Every place that touches those strings will use them: getAll, the two containsKey/get pairs in loadSavedAccount, getEditor and the two putString calls in saveAccountInfo, getEditor and the two remove calls in clearAccount, and the new method. The constant values are character for character the current literals, so stored data and the file name don't change. I'm deliberately not turning the other six keys into constants. They are still written only by saveAccountInfo and removed by clearAccount, and converting them would be churn unrelated to this feature. A comment beside the access token constant will say its prefix must stay as it is. The header comment needs rewording too: it says "the three methods" and describes only three operations, which would become false.

Null arguments get the same treatment saveAccountInfo already gives null getters: the value is passed straight to putString. With the platform editor that probably removes the key. For example, updateSession(null, "s2") would leave the account without a token but keep its other fields. I'm not adding a guard there, because saveAccountInfo doesn't have one and the two writers should behave alike. The check and the write are also not atomic. A clearAccount landing between loadSavedAccount and commit could still leave the two session keys behind. That window is far narrower than the current one, where the whole stale object is written back, and closing it fully would need locking that nothing else in this class uses.

A concrete case: the file holds accessToken "t1", sessionID "s1", realName "R" and the other fields. Today a caller holding an older Account with realName "Q" who sets session "s2" and saves ends up with realName "Q" on disk. With updateSession("t2", "s2"), loadSavedAccount afterwards yields token "t2", session "s2" and realName still "R".

Second case: the file has been cleared, so getAll returns no account keys and loadSavedAccount gives null. Saving a held Account writes eight keys and the next load is non-null. Calling updateSession("t2", "s2") instead returns false, writes nothing, and the next load is still null. Existing assertNull checks after logout keep holding.

Existing callers see no difference. loadSavedAccount, saveAccountInfo and clearAccount keep their signatures, read and write the same keys in the same file, and return the same values. Only literals become constants with identical contents. saveAccountInfo still commits everything in one editor, and clearAccount still removes only the eight keys, in the same order.

Tests should pin down four things. First, updateSession after saveAccountInfo changes exactly the token and session ID and leaves the other six fields equal to what was saved. Second, it returns false and leaves loadSavedAccount null when nothing is saved, and likewise after clearAccount. Third, a following clearAccount still removes the updated keys so the account loads as null. Fourth, an update followed by a load round-trips the odd-prefixed access token key, which guards against the constant ever drifting from the literal it replaced.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in account in its own SharedPreferences file through SPUtils, one String entry
  * per Account field. saveAccountInfo writes all eight fields in a single commit, loadSavedAccount
- * reads them back, and clearAccount removes them. The three methods must use identical keys. The
- * access token key has a different prefix from the rest and must match in all three places.
+ * reads them back, updateSession rewrites only the access token and session ID of an account that
+ * is already saved, and clearAccount removes them. All methods must use identical keys. The file
+ * name and the two session keys are shared constants because more than one method writes them; the
+ * access token key has a different prefix from the rest and must keep it.
  */
 package com.quadania.pa;
 
@@ -12,23 +14,29 @@
 import java.util.Map;
 
 public class AccountHelper {
+    private static final String PREF_NAME = "com.quadania.pa.pre_accountInfo";
+    // The prefix of this key differs from the others and must stay as it is for stored entries to
+    // be found.
+    private static final String KEY_ACCESS_TOKEN = "com.quadania.pa.pre_account.accessToken";
+    private static final String KEY_SESSION_ID = "com.quadania.pa.pre_accountInfo.sessionID";
+
     public static Account loadSavedAccount() {
         Account account = null;
         // getAll returns every entry in the file, so keys written there by other code are present
         // too but ignored.
-        Map<String, ?> dataMap = SPUtils.getAll("com.quadania.pa.pre_accountInfo");
+        Map<String, ?> dataMap = SPUtils.getAll(PREF_NAME);
         if (dataMap != null && !dataMap.isEmpty()) {
-            if (dataMap.containsKey("com.quadania.pa.pre_account.accessToken")) {
+            if (dataMap.containsKey(KEY_ACCESS_TOKEN)) {
                 // An Account is created only when at least one known key exists, so a file without
                 // them yields null rather than an empty Account.
                 if (account == null) account = new Account();
                 // Each value is cast to String; an entry stored under another type with the same
                 // key would throw ClassCastException.
-                account.setAccessToken((String) dataMap.get("com.quadania.pa.pre_account.accessToken"));
+                account.setAccessToken((String) dataMap.get(KEY_ACCESS_TOKEN));
             }
-            if (dataMap.containsKey("com.quadania.pa.pre_accountInfo.sessionID")) {
+            if (dataMap.containsKey(KEY_SESSION_ID)) {
                 if (account == null) account = new Account();
-                account.setSessionId((String) dataMap.get("com.quadania.pa.pre_accountInfo.sessionID"));
+                account.setSessionId((String) dataMap.get(KEY_SESSION_ID));
             }
             if (dataMap.containsKey("com.quadania.pa.pre_accountInfo.realName")) {
                 if (account == null) account = new Account();
@@ -64,9 +72,9 @@
         // All fields go through one editor, so the commit saves them together and returns whether
         // the write succeeded.
         return SPUtils
-                .getEditor("com.quadania.pa.pre_accountInfo")
-                .putString("com.quadania.pa.pre_account.accessToken", account.getAccessToken())
-                .putString("com.quadania.pa.pre_accountInfo.sessionID", account.getSessionId())
+                .getEditor(PREF_NAME)
+                .putString(KEY_ACCESS_TOKEN, account.getAccessToken())
+                .putString(KEY_SESSION_ID, account.getSessionId())
                 .putString("com.quadania.pa.pre_accountInfo.realName", account.getRealName())
                 .putString("com.quadania.pa.pre_accountInfo.userID", account.getUserId())
                 .putString("com.quadania.pa.pre_accountInfo.headImage", account.getHeadImage())
@@ -79,9 +87,9 @@
     public static boolean clearAccount() {
         // Only the eight account keys are removed; any other entries in the file survive, unlike
         // SPUtils.clear.
-        return SPUtils.getEditor("com.quadania.pa.pre_accountInfo")
-                .remove("com.quadania.pa.pre_account.accessToken")
-                .remove("com.quadania.pa.pre_accountInfo.sessionID")
+        return SPUtils.getEditor(PREF_NAME)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_SESSION_ID)
                 .remove("com.quadania.pa.pre_accountInfo.realName")
                 .remove("com.quadania.pa.pre_accountInfo.userID")
                 .remove("com.quadania.pa.pre_accountInfo.headImage")
@@ -90,4 +98,16 @@
                 .remove("com.quadania.pa.pre_accountInfo.userType")
                 .commit();
     }
+
+    public static boolean updateSession(String accessToken, String sessionId) {
+        // Nothing is written when no account is saved, so a session renewed after clearAccount
+        // cannot bring back a partial account that loadSavedAccount would return as non-null.
+        if (loadSavedAccount() == null) return false;
+        // Only the two session keys change; the other six fields keep their saved values. As in
+        // saveAccountInfo, a null value is handed to putString as it is.
+        return SPUtils.getEditor(PREF_NAME)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_SESSION_ID, sessionId)
+                .commit();
+    }
 }
